When a test built on AppTest fails because a wait times out or an expected screen never opens, the message says almost nothing. A timeout gives only what was awaited, and asking for a particular screen can fail with "no screen was started", without naming it. The failure should name the awaited thing or screen, then tell what the app was at: screens opened and waiting, requests under way, last toast, and what the screen and any dialog over it showed. A test should optionally be able to say which screen a wait concerns. Existing calls, the 30 s limit and the error type stay.

The helpers that follow the app from screen to screen have three ways to fail, and all three say too little. `await` ends in `fail("timed out waiting for $what")`, `next()` throws an `AssertionError` with "no screen was started", and `next(cls)` throws "was not started" with the class name. None of them says what the app was doing at that moment, although everything needed to tell is still in memory when the message is built.

The timeout is the worst case, because `await` returns only when `answered() && cond()` is true. A timeout can therefore mean that a request never finished, or that every request finished and the screen still does not satisfy the condition. These two causes need quite different investigation, yet both give the same sentence after 30 seconds of waiting.

`next(cls)` has a second, less obvious gap. It calls `next()` up to ten times, and its own message is thrown only when all ten screens were of another class. If the queue of started screens runs out earlier, the inner `next()` throws first, and the name of the wanted class is lost. Running out early is surely the usual case, since a test rarely leaves ten started screens behind.

Take a test that asks for `LoginActivity` when only `MainActivity` is waiting. The first round opens `MainActivity`, which is not an instance of the wanted class. The second round finds nothing, and the test fails with "no screen was started". That is even misleading, because a screen was started and opened, just not the right one. With the new lines the failure begins with "LoginActivity was not started", and the list of opened screens ends with `MainActivity`.

To get that, I move the body of `next()` into a private `openNext(missing)`, which takes the sentence to fail with. `next()` passes the sentence it uses today, and `next(cls)` passes one that names the class. Catching the error inside `next(cls)` and rethrowing it with a better text would also work, but it could swallow an `AssertionError` that comes from the opened screen itself. Peeking at the queue before each round would need its own `idle()` call and would repeat what `next()` already does.

The second example is a call like `awaitText(apply, "19.99")`. If the text never comes, the present message is `timed out waiting for "19.99" on` followed by the class name of the screen. The new message starts with the same words and then continues on indented lines. If the last toast was an error and no request is under way, the reader sees at once that the server's answer was a refusal. If a request is still listed, the reader knows that the screen had nothing to show yet.

The facts come from a private `report`. It lists the screens opened so far and marks those that are finishing, names the next started screen that nobody has opened, lists running and queued calls, and gives the last toast. Then it describes the shown views of one screen, and those of the latest dialog if that is still showing. The dialog matters because it has a window of its own, so its texts are not found under the activity's `decorView`.

To know the screens I keep a private list that `launch` fills once `setup()` has returned. Both `next()` and `next(cls)` go through `launch`, so they need no recording of their own. JUnit makes a new instance of the test class for each test, so the list starts empty each time and needs no reset. A screen that throws during `setup()` is not recorded, which is acceptable because that exception reaches the test directly.

Choosing which screen to describe needs some care. The last opened one that is not finishing is a good default, but a test may wait on an earlier screen while a later one is still open. So `await` gets an optional `screen` parameter, and `awaitText` passes the activity it watches. I put the parameter between `what` and `cond`, so that the condition stays a trailing lambda. OrderTest and PromoTest write `await("...") { ... }`, and that form still compiles and means the same.

For the views, plain texts from `texts` would be simpler, but they do not tell which view a text belongs to. Tests address views by id, so each line gives the resource entry name, the text, and whether the view is checked or disabled. Empty input fields and check boxes without a text are included as well, because a field that was never filled or a box that was never ticked is a likely reason for a screen that does not move on. Views without an id get a dash, and ids that have no resource name are written in hexadecimal.

A report must never replace the failure it explains. The call to `EasyConfig.getInstance()` may fail if the library has not been set up, and a toast or window may be in an odd state. I therefore build each part inside a small function that catches an exception and writes "not known" with the exception instead. Parts that are null or empty read "none", so that a missing toast is stated rather than left blank.

The report only reads. It uses `peekNextStartedActivity()`, which leaves the queue as it is, and it does not call `idle()`, so building the message does not run more of the app's work. It is also built only on the failing paths, so a test that passes pays just for adding an activity to a list. For the calls I print `request().toString()`, since the way to read the URL from a request differs between versions of OkHttp, while its text form contains the method and the URL in both.

Compatibility deserves a check, because this is a base class. Every new member is private, so a test class that already has a helper called, say, `report` gets no clash. The failures remain `AssertionError`, and the first line of a timeout and of a bare `next()` is unchanged. Only a test that compares a whole message would notice, which is improbable but quick to search for.

A small test class of its own should pin this down, since a test method in the abstract base would run again in every subclass. It should ask for a class that is not started and check that the message names it and the screens that were opened. It should also let a wait on an earlier screen time out, and check that the message describes the screen that was passed and not the last one. A third case with a dialog open would protect the part that is easiest to lose.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import cn.lantarex.gcmc.app.main.MainActivity
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.net.HttpURLConnection
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubServer
+
+    /** The screens that this test has opened, in order; a failure's report lists them. */
+    private val launched = ArrayList<Activity>()
 
     @Before
     fun startServer() {
@@ -71,14 +76,18 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        launched.add(activity)
         idle()
         return activity
     }
 
     /** The screen that the app started last, started as the system would start it. */
-    fun next(): Activity {
-        idle()
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no screen was started")
+    fun next(): Activity = openNext("no screen was started")
+
+    /** Does the work of next(); if no screen is waiting, fails with the text missing and a report. */
+    private fun openNext(missing: String): Activity {
+        idle()
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError(missing + report())
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return launch(cls, intent)
@@ -86,11 +95,12 @@
 
     /** Pops started screens until one of the class is found. */
     fun <T : Activity> next(cls: Class<T>): T {
+        val missing = "${cls.simpleName} was not started"
         repeat(10) {
-            val a = next()
+            val a = openNext(missing)
             if (cls.isInstance(a)) return cls.cast(a)!!
         }
-        throw AssertionError("${cls.simpleName} was not started")
+        throw AssertionError(missing + report())
     }
 
     /** The screen of class cls, once the app has started it (after a server answer). */
@@ -104,15 +114,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
     }
 
-    /** Waits (up to 30 s) until every answer of the stand-in server has reached the screen and cond holds. */
-    fun await(what: String, cond: () -> Boolean) {
+    /**
+     * Waits (up to 30 s) until every answer of the stand-in server has reached the screen and cond holds.
+     * A timeout fails with a report of what the app was at. The report describes the given screen,
+     * or without one the last opened screen that has not finished.
+     */
+    fun await(what: String, screen: Activity? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             idle(20)
             if (answered() && cond()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + report(screen))
     }
 
     /** True once every request to the server is answered and its answer has reached the screen. */
@@ -158,13 +172,83 @@
         return null
     }
 
-    fun awaitText(a: Activity, text: String) = await("\"$text\" on ${a.javaClass.simpleName}") {
+    fun awaitText(a: Activity, text: String) = await("\"$text\" on ${a.javaClass.simpleName}", a) {
         texts(a).any { it.contains(text) }
     }
 
     /** The latest toast's text, also for toasts with a view of their own (utilcode's ToastUtils). */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
         ?: ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString("") }
+
+    /**
+     * What the app was at when a step failed, to follow the failure's first line: the screens opened so far,
+     * the next one waiting to be opened, the requests under way, the last toast, and the views shown on
+     * the given screen (or else on the last opened one that has not finished) and in a dialog over it.
+     * It only reads: it runs none of the app's work and takes no started screen off the queue.
+     */
+    private fun report(screen: Activity? = null): String {
+        val shown = screen ?: launched.lastOrNull { !it.isFinishing }
+        val lines = ArrayList<String>()
+        lines.add("screens opened: " + part { launched.joinToString { nameOf(it) } })
+        lines.add("next screen to open: " + part { waitingScreen() })
+        lines.add("requests under way: " + part { requestsUnderWay() })
+        lines.add("last toast: " + part { toast() })
+        if (shown == null) lines.add("no screen is open")
+        else lines.add("views on ${nameOf(shown)}: " + part { outline(shown.window.decorView) })
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("views in the open dialog: " + part { outline(dialog.window!!.decorView) })
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** One part of the report. A part that cannot be told must not hide the failure being reported. */
+    private fun part(tell: () -> String?): String = try {
+        tell().orEmpty().ifEmpty { "none" }
+    } catch (e: Exception) {
+        "not known ($e)"
+    }
+
+    private fun nameOf(a: Activity): String = a.javaClass.simpleName + if (a.isFinishing) " (finished)" else ""
+
+    /** The screen that the app has started and the test has not opened yet. */
+    private fun waitingScreen(): String? {
+        val intent = shadowOf(app).peekNextStartedActivity() ?: return null
+        return intent.component?.className ?: intent.toString()
+    }
+
+    private fun requestsUnderWay(): String {
+        val calls = EasyConfig.getInstance().client.dispatcher()
+        return (calls.runningCalls() + calls.queuedCalls()).joinToString { it.request().toString() }
+    }
+
+    /** The shown views under root, one to a line. */
+    private fun outline(root: View): String = shownViews(root).joinToString("") { "\n    " + describe(it) }
+
+    /** The shown views that have a text, can be typed into or can be checked. */
+    private fun shownViews(v: View): List<TextView> {
+        val out = ArrayList<TextView>()
+        if (v.visibility != View.VISIBLE) return out
+        if (v is TextView && (v.text.isNotEmpty() || v is EditText || v is CompoundButton)) out.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) out.addAll(shownViews(v.getChildAt(i)))
+        return out
+    }
+
+    /** The view's id, text and state, such as: check "" (not checked). */
+    private fun describe(v: TextView): String {
+        val states = ArrayList<String>()
+        if (v is CompoundButton) states.add(if (v.isChecked) "checked" else "not checked")
+        if (!v.isEnabled) states.add("disabled")
+        val text = v.text.toString().replace('\n', ' ')
+        return "${idOf(v)} \"$text\"" + if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    }
+
+    /** The name of the view's id as the layouts have it; ids made at run time have only a number. */
+    private fun idOf(v: View): String {
+        if (v.id == View.NO_ID) return "-"
+        return runCatching { v.resources.getResourceEntryName(v.id) }
+            .getOrElse { "0x" + Integer.toHexString(v.id) }
+    }
 
     /** Starts the app, logs in and opens the Mine tab. */
     fun mineTab(): Activity {
